A list of entries that was typed or assembled by hand often has spaces after its commas, doubled commas or a comma at the end. Today each of those slips reaches the resulting QueryPattern as a value with stray whitespace or as an empty value. Let whoever creates a DataUriParser ask for a clean list: whitespace around each value removed, and entries with a blank value left out together with whatever follows their semicolon. If nothing remains, one empty value should still be reported. Text after a semicolon stays untouched, and new DataUriParser() behaves as now.

The splitting loop in parse cuts the entries string at each comma and hands every segment to addPair exactly as it was cut. The text after the last comma goes the same way once the loop has ended. Nothing on that path looks at whether a segment carries any content, so the commas alone decide how many values come out.

That is faithful to the text, but it is awkward for lists written by people. With an entries string of "12, 34,,56" the present lines yield four values: "12", " 34" with its leading space, an empty string and "56", each with a null extra. With "12," they yield "12" and an empty string, because the remainder after the final comma is added unconditionally. Whoever consumes the QueryPattern then has to clean up two parallel arrays in step, which is easy to get wrong.

I do not want to change this for everybody. UrlParser creates this parser with new DataUriParser(), and whatever it gets today has to stay the same, empty values included. Some consumer may probably count entries or rely on their positions. So the cleaning becomes a choice made at construction: the no-argument constructor keeps the present behaviour, and a second constructor takes a boolean called skipBlankEntries.

A constructor argument suits this better than a setter. The choice can sit in a final field, so an instance behaves the same way for its whole life, and one held in a shared list cannot be switched halfway. An extra parameter on parse is not attractive either, since parse overrides the inherited method and callers that go through the parent type would never reach an overload.

I also considered putting the cleaning inside addPair. It is public and static, so it has no access to an instance's choice, and its comment promises that each call adds exactly one element to each list. Dropping blank entries there would break that promise for anyone who calls it directly. I leave its behaviour alone and place a private instance method, addEntry, in front of it. That method decides whether a segment is passed on and in what form, and addPair remains the only code that writes to the lists.

Another route would be to filter the two lists after the loop. That means removing by index from both at once, which is precisely the fiddly step I want to spare consumers. Deciding before the call is simpler: a segment either reaches addPair once or never, so the lists cannot drift apart.

When the option is on, addEntry finds the first semicolon, takes what precedes it, or the whole segment if there is none, and trims it. If the result is empty the segment is left out. Otherwise the trimmed value is joined again with the untouched remainder, starting at the semicolon, and given to addPair. The value cannot contain a semicolon itself, so addPair splits the rebuilt string at the same place. I deliberately do not trim the part after the semicolon, because whitespace there may be meaningful and the need is only about values.

This does mean that a segment such as ";x" disappears altogether when the option is on. Its value is blank, and something attached to no value is of little use to a consumer that asked for a clean list. Under the default it continues to produce an empty value, as it does now. I use String.trim, so spaces, tabs and line breaks go, while a sequence such as "%20" is ordinary text to these lines and stays.

The case that needs a decision is a list in which every segment is blank. Skipping them all would hand QueryPattern two empty arrays, something the present code never does, since the unconditional final call guarantees at least one value. Code that reads the first element probably relies on that. Returning null would be worse, because text that holds only query parameters would then look as if the parser had refused it. So when the list is empty after the last segment, I add one empty value with a null extra. An entries string of "," gives two empty values today and a single one with the option on.

In the default mode that check never fires, as the final segment has always been added by then. With the option on, "12, 34,,56" gives "12", "34" and "56" with three null extras, and "12," gives just "12". Surviving values keep the order in which they stand in the text.

Some comments have to follow. The one above the final call says that the remaining text is always added, which holds only for the default once blank segments can be skipped. The comment at the top of the file should mention the choice. The one on addPair should say that it takes values as they come, so that nobody looks for the trimming there.

Tests should cover both constructors with the same inputs: spaces after commas, doubled commas, a trailing comma, only commas, and an empty entries string. For the default they should pin today's four values for the first example, with the space intact. With the option on they should also check that values and extras have equal length, that the text after a semicolon keeps its own whitespace, and that the all-blank case yields exactly one empty value beside a null extra.

@@ -3,7 +3,9 @@
  * turns it into a QueryPattern. parse tests the prefixes in turn and returns null when none
  * matches. It then reads two named parameters through parseQuery and splits everything after the
  * first four characters on commas. Each entry goes through addPair, so index i of the values list
- * matches index i of the extras list.
+ * matches index i of the extras list. By default every entry is kept as it is written. A parser
+ * created with skipBlankEntries set trims the values and leaves out the entries whose value is
+ * blank.
  */
 package app.ui;
 
@@ -14,11 +16,34 @@
 public final class DataUriParser
 extends UrlParser {
     /**
+     * Whether values are trimmed and entries with a blank value are left out. When false, each
+     * entry between two commas is reported as it is written, even an empty one.
+     */
+    private final boolean skipBlankEntries;
+
+    /**
+     * Creates a parser that keeps every entry as it is written.
+     */
+    public DataUriParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser and chooses how it treats untidy lists such as "a, b,,c". With
+     * skipBlankEntries set, that list gives "a", "b" and "c"; without it, the list gives "a",
+     * " b", an empty value and "c".
+     */
+    public DataUriParser(boolean skipBlankEntries) {
+        this.skipBlankEntries = skipBlankEntries;
+    }
+
+    /**
      * Splits one entry at its first semicolon (code 59). The part before it becomes the value. The
      * part after it becomes the extra only when it starts with the decoded marker, and then its
      * first four characters are dropped; otherwise the extra is null. Each call adds exactly one
      * element to each list, so the two lists stay parallel, and an entry with no semicolon adds
-     * itself and null.
+     * itself and null. The value is taken as it comes, with any whitespace around it and even when
+     * it is empty; trimming and skipping happen in addEntry.
      */
     public static void addPair(Collection<String> values, Collection<String> extras, String entry) {
         int separator = entry.indexOf(59);
@@ -31,6 +56,28 @@
         String rest = entry.substring(separator + 1);
         String extra = rest.startsWith(ReflectionUtils2.decode("", (short)(SeedGenerator2.value() ^ 0x5808), (short)(SeedGenerator2.value() ^ 0x22E4))) ? rest.substring(4) : null;
         extras.add(extra);
+    }
+
+    /**
+     * Passes one entry on to addPair. With skipBlankEntries set, the value before the first
+     * semicolon (code 59) is trimmed first, and an entry whose value is then empty is left out
+     * together with anything after its semicolon. The part from the semicolon on is never changed.
+     * An entry reaches addPair once or not at all, so the two lists stay parallel.
+     */
+    private void addEntry(Collection<String> values, Collection<String> extras, String entry) {
+        if (!this.skipBlankEntries) {
+            DataUriParser.addPair(values, extras, entry);
+            return;
+        }
+        int separator = entry.indexOf(59);
+        String value = separator < 0 ? entry : entry.substring(0, separator);
+        String rest = separator < 0 ? "" : entry.substring(separator);
+        value = value.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        // The value holds no semicolon, so addPair splits the joined text at the same place
+        DataUriParser.addPair(values, extras, value + rest);
     }
 
     @Override
@@ -134,13 +181,18 @@
             if (comma <= last) {
                 break;
             }
-            DataUriParser.addPair(values, extras, entries.substring(start, comma));
+            this.addEntry(values, extras, entries.substring(start, comma));
             last = comma;
         }
-        // The text after the last comma, or the whole string when it has no comma, is always
-        // added. An empty entries string therefore still yields one value, and "a,b" adds "a" in
-        // the loop and "b" here.
-        DataUriParser.addPair(values, extras, entries.substring(start));
+        // The text after the last comma, or the whole string when it has no comma, is an entry
+        // too, so "a,b" passes on "a" in the loop and "b" here. By default it is always added, and
+        // an empty entries string therefore still yields one value.
+        this.addEntry(values, extras, entries.substring(start));
+        if (values.isEmpty()) {
+            // Only reached with skipBlankEntries set, when every entry was blank. One empty value
+            // is reported then, so the result never has empty arrays.
+            DataUriParser.addPair(values, extras, "");
+        }
         return new QueryPattern(values.toArray(EMPTY_ARRAY), extras.toArray(EMPTY_ARRAY), firstValue, secondValue);
     }
 }
